Every layer is attached above the whole window decor, so it always covers the status bar area and any action bar. A layer that should only cover the activity content cannot ask for that. Subclasses need a way to choose, and the current behaviour should stay the default.

Today show() starts at contentRoot, the view with id android.R.id.content. It then climbs through getParent() for as long as the parent is a ViewGroup. The layer view is added to the last ViewGroup that walk reaches. The comment says the point of the climb is to put the layer above everything else in the window. That suits modal alerts. It is probably wrong for a lighter layer that wants the app's own chrome to stay visible and reachable. The only way to change this now is to override show() and copy the attach logic, which is also where the listener's pauseQueue() call lives.

The base class already has a small overridable hook in the same style: isModal() returns false and subclasses override it. I will add a sibling method that returns true by default, meaning "attach above the window decor". show() checks it once before the walk. When it returns false, the loop never runs and container stays contentRoot. I prefer this to a constructor argument, because both existing subclasses call super constructors with a fixed signature, and a hook needs no changes in them. I also prefer it to letting subclasses pick an arbitrary container, which would reopen the problem of finding the window's topmost view.

Nothing else in show() changes. contentContainer is still set to whatever container ends as, so dismiss() removes the view from the same parent it was added to. pauseQueue() is still called only after a real attach. The class javadoc describes the attach target, so I need to mend it, and the comments above the walk too.

Take a typical window where contentRoot's parents are ViewGroups up to the decor view, whose own parent is not a ViewGroup. Under the present lines, container ends at the decor view, and that stays true with the default of true. A subclass returning false gets container equal to contentRoot, so the layer covers only the content area. A test should check that the default still reaches the topmost ViewGroup, and that the override attaches to and later removes from contentRoot.

@@ -15,7 +15,8 @@
 
 /**
  * Base for layers drawn above the activity content. It inflates an SGLayerView, attaches it to the
- * topmost ancestor of the content view and pauses the listener's queue while shown. It reports
+ * topmost ancestor of the content view (or to the content view itself for layers that do not cover
+ * the window decor) and pauses the listener's queue while shown. It reports
  * dismissal to the listener.
  */
 public abstract class BaseLayer implements CommandHandlerBase, KeyboardListener {
@@ -71,6 +72,12 @@
      */
     public boolean isModal() { return false; }
 
+    /**
+     * @return true to attach the layer above the whole window decor, false to attach it inside the
+     *         activity content only, leaving the window decor uncovered
+     */
+    public boolean isAboveWindowDecor() { return true; }
+
 	/**
 	 * Set ControllerLayerListener.
 	 */
@@ -98,11 +105,14 @@
 		if (this.layerView != null) {
 			this.layerView.addListener(this);
 			
-			// topmost ViewGroup ancestor of the content root
+			// topmost ViewGroup ancestor of the content root, or the content root itself when the
+			// layer stays inside the activity content
 			ViewGroup container = this.contentRoot;
 			// Climbing past android.R.id.content places the layer above everything else in the
-			// window. The walk stops at the first parent that is not a ViewGroup.
-			while (container != null && container.getParent() != null) {
+			// window. The walk stops at the first parent that is not a ViewGroup, and is skipped
+			// entirely for layers that do not cover the window decor.
+			boolean aboveDecor = this.isAboveWindowDecor();
+			while (aboveDecor && container != null && container.getParent() != null) {
 				if (container.getParent() instanceof ViewGroup) {
 					container = (ViewGroup) container.getParent();
 				}
